PaddingItemDecoration only understands physical sides. A list that asks for padding on the left of its items still gets it on the left when the RecyclerView is laid out right-to-left, so an asymmetric indent ends up on the wrong edge for Arabic or Hebrew users. Callers should be able to opt in, when constructing the decoration, to having the left and right padding swapped in a right-to-left list. This should work for both pixel values and dimension resources. Decorations that do not ask for it must behave exactly as they do today, whatever the layout direction.

getItemOffsets copies each non-null side of the decoration into the same side of outRect. It receives the RecyclerView as parent but never consults it, so layout direction plays no part in the result. For equal horizontal padding this does not matter. For a left indent without a matching right one, the value stays on the physical left even when the content of the list starts from the right.

Take a decoration built with left = 16, top = 8, right = null and bottom = 8, and an outRect that starts as all zeros. The present code gives left 16, top 8, right 0 and bottom 8 in both layout directions. With mirroring requested and a right-to-left parent, the new code gives left 0, top 8, right 16 and bottom 8. In a left-to-right parent the same decoration still gives left 16 and right 0.

I make this an opt-in flag, mirrorInRtl, that is false unless a caller passes true. Swapping the sides for everyone would be shorter, but it would silently move padding for callers who rely on physical sides, or who already choose their values according to direction. SpacingItemDecoration extends this class and takes a Context and a spacing resource. It has no reason to see different offsets, and whichever constructor it calls keeps its signature and leaves the flag false.

Separate start and end values would be another design. They would need rules for what happens when start and left are both given, and they would add two more nullable sides to the constructors. The existing left and right already describe the layout in its left-to-right form, so one boolean that says whether to mirror them carries the same information without any precedence question.

The obvious place for the flag is a defaulted parameter at the end of the primary constructor. Kotlin sources would still compile, but the JVM signature of the four-sided constructor would change, which breaks Java callers and already compiled code, if there are any. Adding JvmOverloads would restore that signature, but it would also generate a constructor with two nullable Int parameters next to the existing one that takes horizontal and vertical. A Java caller passing two boxed Integers could then get left and top instead of horizontal and vertical. I prefer two additional secondary constructors, which leave every existing overload alone.

In both new constructors mirrorInRtl has no default, so the compiler can always tell them apart from the existing overloads. In the pixel version the four sides do default to null, so a caller can write PaddingItemDecoration(left = 16, mirrorInRtl = true) without spelling out the rest. The resource version delegates to the existing constructor that takes a Context and four nullable resource IDs, so the dimension lookup is not repeated. Both set the flag in the constructor body, which is why it has to be a private var rather than a val. Nothing else writes to it.

For the direction I read layoutDirection from parent.layoutManager and compare it with View.LAYOUT_DIRECTION_RTL. The layout manager is part of the RecyclerView library that is already in use, and its getter handles older platform versions, whereas calling layoutDirection on the view directly needs API 17. I do not know the minimum SDK of this project, so the safer call is worth having. layoutManager is nullable. If it is null, the comparison is false and the sides stay physical, which is a sensible fallback.

The swap has to carry the null state along with the value. I therefore choose leftOffset and rightOffset as nullable values before entering outRect.apply, and keep the rule that a null side is skipped. In the example above, the right-to-left case leaves outRect.left untouched instead of writing zero to it, because the mirrored left side comes from the null right side. Choosing the values outside apply also means that plain left and right refer to the decoration there. The comment about the outer reference then only holds for top and bottom, so it needs rewording.

One limit belongs in the documentation. RecyclerView caches the offsets of its attached items, so a host that changes the layout direction of a live list may have to call invalidateItemDecorations() before every item picks up the mirrored values. A locale change normally recreates the activity, so this is probably rare. I do not want the decoration to track direction changes itself, since it is only asked for offsets and holds no reference to the list.

A test should pin down four cases with asymmetric sides: the flag off and on, each in a left-to-right and a right-to-left parent. Only the combination of flag on and right-to-left may swap the values. It should also start from an outRect with non-zero values, such as 5 on every side, and check that with left = 16 and right = null the mirrored result has right 16 and left still 5. A case through the resource constructor should confirm that the flag arrives there too, and top and bottom should be the same in all of them.

@@ -9,6 +9,9 @@
 /**
  * Sets padding on the items within a RecyclerView
  *
+ * Left and right are physical sides, whatever the layout direction. A decoration created with
+ * mirrorInRtl swaps them while the RecyclerView is laid out right-to-left.
+ *
  */
 open class PaddingItemDecoration(
         private val left: Int? = null,
@@ -17,16 +20,25 @@
         private val bottom: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
+    // Only set by the constructors that take it, all others keep the sides physical.
+    private var mirrorInRtl: Boolean = false
+
     /**
      * A null side is skipped, so outRect keeps whatever value it already holds for that side.
+     * When the sides are mirrored, a null left or right is mirrored as well.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val swapSides = mirrorInRtl &&
+                parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftOffset = if (swapSides) right else left
+        val rightOffset = if (swapSides) left else right
+
         outRect.apply {
-            // The outer reference is needed because inside apply a bare left means the Rect's own
-            // field. The same goes for the three lines below.
-            this@PaddingItemDecoration.left?.also { leftValue -> this.left = leftValue }
+            leftOffset?.also { leftValue -> this.left = leftValue }
+            // The outer reference is needed because inside apply a bare top means the Rect's own
+            // field. The same goes for bottom.
             this@PaddingItemDecoration.top?.also { topValue -> this.top = topValue }
-            this@PaddingItemDecoration.right?.also { rightValue -> this.right = rightValue }
+            rightOffset?.also { rightValue -> this.right = rightValue }
             this@PaddingItemDecoration.bottom?.also { bottomValue -> this.bottom = bottomValue }
         }
     }
@@ -68,6 +80,20 @@
     ) : this(horizontal, vertical, horizontal, vertical)
 
     /**
+     * @param mirrorInRtl Whether left and right swap places in a right-to-left RecyclerView. If the
+     * layout direction of a live list changes, call invalidateItemDecorations() on it.
+     */
+    constructor(
+            left: Int? = null,
+            top: Int? = null,
+            right: Int? = null,
+            bottom: Int? = null,
+            mirrorInRtl: Boolean
+    ) : this(left, top, right, bottom) {
+        this.mirrorInRtl = mirrorInRtl
+    }
+
+    /**
      * @param context Context
      * @param leftResId Resource ID of left padding
      * @param topResId Resource ID of top padding
@@ -86,4 +112,19 @@
             rightResId?.let { context.resources.getDimensionPixelSize(it) },
             bottomResId?.let { context.resources.getDimensionPixelSize(it) }
     )
+
+    /**
+     * @param context Context
+     * @param mirrorInRtl Whether left and right swap places in a right-to-left RecyclerView
+     */
+    constructor(
+            context: Context,
+            @DimenRes leftResId: Int?,
+            @DimenRes topResId: Int?,
+            @DimenRes rightResId: Int?,
+            @DimenRes bottomResId: Int?,
+            mirrorInRtl: Boolean
+    ) : this(context, leftResId, topResId, rightResId, bottomResId) {
+        this.mirrorInRtl = mirrorInRtl
+    }
 }
